A loop box's blink-then-play sequence cannot be stopped once it starts. It runs its five ticks and then rebuilds the group's player. If the fragment needs to abandon a sequence partway, because the user changes their mind or the screen is going away, nothing resets the group's counter or removes the pending tick. The next sequence for that group then resumes mid-count: it is shorter, flashes fewer times and starts the track early. The box can also stay disabled. There should be a way to cancel a running sequence that leaves the group ready for a clean restart and does not touch any track that is already playing.

Today the task has a single entry point, run(), and the blink sequence's only end is the fifth tick. Each tick increments the group's counter on the owner, which is blinkCount1 through blinkCount5 depending on the mode pair. It sets the background from the counter's parity and either reposts the owner's runnable field on the group's handler after 300 ms or, once the counter reaches five, resets it to zero and starts the track. The counter is reset only inside that final branch. Nothing else in this class ever puts it back to zero or takes a pending tick off the handler.

That leaves a real gap. Suppose a sequence for modes 2–3 has run two ticks. blinkCount2 is 2, the box shows the purple drawable, and a third tick is queued on handlerGroup2Loop2. If that queued tick never runs, for whatever reason, blinkCount2 stays at 2. The next time the group is started, its first tick makes the count 3, which is phase 1 with no background. The second tick makes it 4, which shows the drawable. The third makes it 5 and starts the track. The box flashes once over about 600 ms instead of twice over about 1.2 s, and the sequence ends early. The box also stays disabled until that shortened sequence finishes, because run() only calls box.setEnabled(true) on the final tick.

I want a public cancel operation on the task that the fragment can call. It should drop the group's pending tick, zero the group's counter, clear the blink background if any tick has already run, and re-enable the box. In the example above, cancelling after the second tick leaves blinkCount2 at 0, removes the queued tick, sets the background to null and enables the box. The next sequence then runs all five ticks again with phases 1, 0, 1, 0, 1. Callers have to call it by name, so it is simply cancel().

cancel() must choose the counter and handler with exactly the same mapping as run(). Modes 0 and 1 map to blinkCount1 and handlerGroup2Loop1, 2–3 to the second pair of fields, 4–5 to the third, 6–7 to the fourth, and 8 or any other value to blinkCount5 and handlerGroup3Loop1. The fragment builds group-3 tasks with mode 9, which falls through to the default branch in run(), so cancel() needs a default branch for that group as well. I label it case 8 plus default so the pairing is explicit. The pairs of cases in run() duplicate their code, but in cancel() I can use fall-through labels because each pair does identical work. That matches the mode field's own statement that the two modes of a pair run the same code.

The handler may be holding one of two runnables. run() reposts owner.runnableGroupXLoopY, which is the owner's field and not necessarily this instance, and the fragment reassigns those fields with fresh tasks. So cancel() removes both this instance and the owner's current field from the group's handler. That covers cancelling through the task that was posted and through the one now in the field. There is one case it does not cover: the field is swapped after the post and cancel() is called on the new task, which was never posted. Then the old task is still queued. I could clear that with removeCallbacksAndMessages(null) on the group's handler. But I have not checked that those handlers carry nothing else, so I prefer to remove specific runnables. That remaining case is worth checking in the fragment.

I choose not to add a cancelled flag that run() checks, which is the other approach the code suggests. With a flag, the tick would still fire 300 ms later, and someone would still have to zero the counter. Keeping one flag per group would mean adding more state to the owner, and this class deliberately keeps no state between runs. Removing the pending runnable stops the sequence at once. Resetting the counter is the same single assignment the final branch already does.

cancel() deliberately leaves the players alone. loopPlayerGroup4 and loopPlayerGroup2 are replaced only on the fifth tick. While a sequence is blinking, whatever track an earlier sequence started is still looping, and abandoning a new sequence should not silence it. For the same reason, playStateGroup4 and playStateGroup1 keep their values, and BoxIconBinder.bind is not called, because no new track started. It also does not call applyVolumes(), since no player was created.

On the background, the sequence's ticks switch between null and the group's drawable. After tick 2 or tick 4 the drawable is still set, so cancel() calls ViewCompat.setBackground(box, null). That is the same call with the same null value that the odd ticks already make, so no new API is involved. If the counter is still zero, no tick has run and the box's background was never touched. In that case I leave it alone, so that cancelling before the first tick does not wipe a background the fragment set. The box is re-enabled every time. The code comments say the box may have been disabled before blinking began, and re-enabling an already enabled view does nothing.

cancel() has to run on the thread the group's handler delivers to, which is probably the main thread, because postDelayed is called from inside run(). On that thread a tick and cancel() cannot interleave, so the counter is read and reset without racing a tick that is in progress. Calling cancel() after a sequence has finished on its own is harmless. The counter is already zero, the removals find nothing, and the box is already enabled.

Several comments become inaccurate once cancel() exists. The header comment and the class Javadoc describe five ticks followed by playback as the only outcome. The mode Javadoc should say that cancelling uses the same pairs. The owner Javadoc should say that cancelling through any task of a pair ends the whole pair's sequence, because they share one counter and one handler. The box Javadoc says the box is re-enabled once playback is attempted on the final tick, and now it is also re-enabled on cancel.

Inside case 0, the counter comment says the counter restarts from zero after each sequence. The repost comment explains which runnable is queued, and that is exactly what cancel() has to remove. The comment on the final box.setEnabled(true) says a disabled state lasts through all five ticks, which stops being strictly true. I update all of these, and leave the repeated bodies of the other cases as they are, since they carry no such comments.

Nothing a caller does today changes. The constructor, the public fields and run() keep their behaviour, so every existing construction of a LoopBlinkTask compiles and runs the same. cancel() is purely additive. ticksRun is declared as an int and assigned on every branch of a switch that has a default, so it is definitely assigned. The blink counters are already read into an int phase, so they must be int-compatible.

A test should start a mode 2 sequence, advance the handler by 600 ms, and call cancel(). It should then check that blinkCount2 is 0, the handler has nothing pending, the background is null, the box is enabled and loopPlayerGroup4 is the same object as before. After that, posting again should take five ticks before the player is rebuilt. A second case should cancel a mode 9 task before any tick has run and check that blinkCount5 stays 0, the background is unchanged and the box is enabled. A third should cancel after the field was swapped to a different mode of the same pair, through the originally posted instance, and check that the pending tick is gone.

@@ -5,7 +5,9 @@
  * down and rebuilds the group's loop player from an asset file descriptor, starts it looping,
  * records a play-state value and re-enables the box. Counters, handlers, players and play states
  * all live on the owning fragment, so the mode only picks which of those fields a run touches.
- * Every run, blinking or not, ends by reapplying the mixer volumes.
+ * Every run, blinking or not, ends by reapplying the mixer volumes. A sequence can also be
+ * abandoned partway, which drops the group's pending tick, zeroes its counter, clears any blink
+ * background and re-enables the box without touching any player or play state.
  */
 package app.dortavo;
 
@@ -22,24 +24,27 @@
 import ui.BoxIconBinder;
 
 /**
- * Blinks a loop box a few times, then starts the given asset as a looping track.
+ * Blinks a loop box a few times, then starts the given asset as a looping track, unless the
+ * sequence is cancelled first.
  */
 public final class LoopBlinkTask implements Runnable {
     /**
      * Picks the fields used. Modes 0–1 use counter 1 and handlerGroup2Loop1, 2–3 use counter 2,
      * 4–5 use counter 3 and 6–7 use counter 4. All of these use the purple drawable and
      * loopPlayerGroup4. Mode 8 and any other value use counter 5, the red drawable,
-     * handlerGroup3Loop1 and loopPlayerGroup2. The two modes of each pair run the same code.
+     * handlerGroup3Loop1 and loopPlayerGroup2. The two modes of each pair run the same code, and
+     * cancelling picks its counter and handler by the same pairs.
      */
     public final int mode;
     /**
      * Holds every piece of state this task reads and writes; the task keeps nothing between runs,
-     * so all instances built with modes of the same pair share one counter and one handler.
+     * so all instances built with modes of the same pair share one counter and one handler, and
+     * cancelling through any of them ends the sequence for the whole pair.
      */
     public final LoopPadFragment owner;
     /**
      * The view whose background blinks and which is re-enabled once playback has been attempted on
-     * the final tick.
+     * the final tick, or as soon as the sequence is cancelled.
      */
     public final LinearLayout box;
     /**
@@ -61,11 +66,12 @@
         // parity, repost while it is under five, otherwise start the track.
         switch (mode) {
             case 0: {
-                // The counter lives on the owner and restarts from zero after each sequence. Ticks
-                // 1 to 4 give phases 1, 0, 1, 0, so the background goes none, drawable, none,
-                // drawable, and each of those ticks reposts. Tick 5 gives phase 1, clears the
-                // background and takes the start branch, so the box flashes twice across four 300
-                // ms delays, about 1.2 s.
+                // The counter lives on the owner and restarts from zero after each sequence, and
+                // also when cancel() abandons one partway, so a new sequence never resumes from an
+                // old count. Ticks 1 to 4 give phases 1, 0, 1, 0, so the background goes none,
+                // drawable, none, drawable, and each of those ticks reposts. Tick 5 gives phase 1,
+                // clears the background and takes the start branch, so the box flashes twice across
+                // four 300 ms delays, about 1.2 s.
                 owner.blinkCount1++;
                 int phase = owner.blinkCount1 % 2;
                 Drawable drawable = owner.l().getDrawable(DrawableIds.ic_loop_box_perpel);
@@ -73,6 +79,7 @@
                 ViewCompat.setBackground(box, phase == 0 ? drawable : null);
                 // What gets reposted is the owner's runnable field for this group, not necessarily
                 // this instance, so that field decides which mode and asset the next tick uses.
+                // cancel() therefore removes both that field and this instance from the handler.
                 if (owner.blinkCount1 < 5) {
                     owner.handlerGroup2Loop1.postDelayed(owner.runnableGroup2Loop1, 300L);
                 } else {
@@ -114,7 +121,8 @@
                     }
 
                     // This is reached only on the final tick, so any disabled state set before
-                    // blinking began lasts through all five ticks.
+                    // blinking began lasts through all five ticks, unless cancel() re-enables the
+                    // box sooner.
                     box.setEnabled(true);
                 }
                 break;
@@ -461,4 +469,71 @@
         // A loop player created by this tick starts at its block's mixer bar volume.
         owner.hostActivity.mixEngine.applyVolumes();
     }
+
+    /**
+     * Abandons the blink sequence of this task's group partway through. Any tick of the group still
+     * waiting on its handler is dropped, the group's counter goes back to zero so the next sequence
+     * starts again from tick 1, the blink background is cleared if a tick has already run, and the
+     * box is re-enabled. No player is touched, so a track already looping keeps playing and the
+     * play state keeps its value. Must be called on the thread the group's handler runs on.
+     */
+    public void cancel() {
+        // Both this instance and the owner's current runnable field are removed, because the field
+        // may have been replaced by another task of the same pair after the last tick was posted.
+        int ticksRun;
+        switch (mode) {
+            case 0:
+            case 1: {
+                owner.handlerGroup2Loop1.removeCallbacks(this);
+                owner.handlerGroup2Loop1.removeCallbacks(owner.runnableGroup2Loop1);
+                ticksRun = owner.blinkCount1;
+                owner.blinkCount1 = 0;
+                break;
+            }
+
+            case 2:
+            case 3: {
+                owner.handlerGroup2Loop2.removeCallbacks(this);
+                owner.handlerGroup2Loop2.removeCallbacks(owner.runnableGroup2Loop2);
+                ticksRun = owner.blinkCount2;
+                owner.blinkCount2 = 0;
+                break;
+            }
+
+            case 4:
+            case 5: {
+                owner.handlerGroup2Loop3.removeCallbacks(this);
+                owner.handlerGroup2Loop3.removeCallbacks(owner.runnableGroup2Loop3);
+                ticksRun = owner.blinkCount3;
+                owner.blinkCount3 = 0;
+                break;
+            }
+
+            case 6:
+            case 7: {
+                owner.handlerGroup2Loop4.removeCallbacks(this);
+                owner.handlerGroup2Loop4.removeCallbacks(owner.runnableGroup2Loop4);
+                ticksRun = owner.blinkCount4;
+                owner.blinkCount4 = 0;
+                break;
+            }
+
+            // Mode 8 and any other value share the fifth counter, matching run().
+            case 8:
+            default: {
+                owner.handlerGroup3Loop1.removeCallbacks(this);
+                owner.handlerGroup3Loop1.removeCallbacks(owner.runnableGroup3Loop1);
+                ticksRun = owner.blinkCount5;
+                owner.blinkCount5 = 0;
+                break;
+            }
+        }
+
+        // Ticks 2 and 4 leave the drawable set. Clearing it matches what tick 5 does before the
+        // icon is bound; a box no tick has touched keeps whatever background it had.
+        if (ticksRun > 0) {
+            ViewCompat.setBackground(box, null);
+        }
+        box.setEnabled(true);
+    }
 }
